The image-header helpers can probe a stream for type and for orientation, but a ByteBuffer only for type. Code that already holds image bytes in a buffer has to wrap them in a stream, or write its own parser loop, just to learn the EXIF orientation. The three existing probes also repeat the same parser loop, with its mark/reset or rewind handling copied by hand. Buffer-based orientation probing is wanted, following the same rules as the type probe, and the probes should share one parser loop. None of the existing probes should change what it returns.

Three public methods here ask a raw `ArrayList` of Glide `ImageHeaderParser`s a question about an image. `readOrientation` and `getImageType` take an `InputStream` plus an `ArrayPool`, and `getImageTypeFromBuffer` takes a `ByteBuffer`. Each one does the same thing. It returns an "unknown" value for null input, walks the parsers in list order, returns the first answer that is not unknown, and puts the input back at its start after each attempt inside a `finally`. For streams, "back at the start" means wrapping a stream that can't mark in a `RecyclableBufferedInputStream`, calling `mark(0x500000)` and calling `reset()` after each parser. For the buffer it means `((Buffer) bytebuffer).position(0)`.

The gap is the missing fourth combination. `ImageHeaderParser` offers `getOrientation(ByteBuffer, ArrayPool)` next to the stream version, but the class has no helper that drives it. Code that already holds the bytes in a buffer, which is the usual case when Glide decodes from a `ByteBuffer`, can ask for the type without trouble. To get the orientation it has to build a stream or copy the loop. Copying the loop a fourth time makes the duplication worse, because the loop is the part that carries the subtle rules.

So I am doing two things together. I add `getOrientationFromBuffer(ArrayList, ByteBuffer, ArrayPool)`, which returns an `int` with -1 meaning unknown, the same as `readOrientation`. I also move the loop into two private generic helpers, `probeStream` and `probeBuffer`. Each helper takes the "unknown" sentinel and a small callback that asks one parser one question. The four public methods become thin wrappers that only say which parser method to call and what counts as unknown.

I considered one helper that covers both input kinds, but the input handling differs too much. The stream side wraps, marks and resets, and needs the `ArrayPool` to wrap. The buffer side only rewinds and never wraps. Folding those into one method would need a flag or a second callback for "restore the input", which is harder to read than two short loops that each keep their own rule. The callbacks are two private nested interfaces, `StreamProbe<T>` and `BufferProbe<T>`. Their single method declares `IOException` because both `getType` and `getOrientation` throw it. The file uses no lambdas, so the wrappers pass anonymous classes. The `arrayPool` parameters that those classes capture are declared `final`, which changes nothing for callers.

Inside the helpers the old test `type != UNKNOWN` or `orientation != -1` becomes `!unknown.equals(result)`. For the enum this is identity, so it behaves the same. For orientation the sentinel is `Integer.valueOf(-1)`, and the callback boxes the parser's `int`, so `equals` compares values rather than boxes. One corner is worth checking. If a parser ever returned a null `ImageType`, the old code would return that null, because `null != UNKNOWN`. The new code also returns null, because `UNKNOWN.equals(null)` is false. The sentinel itself is never null, so calling `equals` on it is safe. The orientation wrappers unbox the result with `intValue()`. That cannot hit a null, because the callback always returns a boxed value and the helper otherwise returns the non-null sentinel.

The mark limit 0x500000 now appears in one place, as a `MARK_LIMIT` constant. The comment that explained the 5 MiB bound moves onto the constant. The comments on wrapping a plain stream and on the `finally` running for both return and exception move into `probeStream` unchanged, since they still describe that code. The comment in the buffer loop said the buffer is "left at 0 on return". That holds only when at least one parser ran, so I reword it to say the buffer is rewound to position 0 after each parser. The file's header comment described only the stream probes, so I extend it to say that the buffer probes, for type and for orientation, rewind to position 0 instead.

Behaviour of the existing methods must stay exactly as it is. A null stream still returns before anything is wrapped or marked. A null buffer still returns before any parser is asked. A stream that supports mark is still used as it is. The parsers are still asked in list order, the first non-unknown answer still wins, and an `IOException` or runtime exception from a parser still propagates after the reset or rewind, because the `try`/`finally` shape is unchanged. The method names, parameter lists and return types of `readOrientation`, `getImageType` and `getImageTypeFromBuffer` stay as they are, so existing callers compile against the same signatures.

Here is one example on the stream side. Take two parsers where the first returns -1 for orientation and the second returns 6, with a `FileInputStream`, which cannot mark. Today `readOrientation` wraps the stream and marks it. The first parser reads some bytes and returns -1, and the stream is reset. The second parser reads from the start and returns 6, the stream is reset again, and 6 is returned. With the shared helper the same wrap, mark, reset, reset sequence happens and the result is still 6.

The new method works the same way on a buffer. Suppose a `ByteBuffer` sits at position 0, the first parser advances it while reading and returns -1, and the second parser returns 3. `getOrientationFromBuffer` calls the first parser, which returns -1, and then sets the position back to 0. It calls the second parser, which returns 3, rewinds again and returns 3. The buffer ends at position 0. Before this change there was no buffer variant, so the only ways to get that 3 were to wrap the buffer in a stream, which needs a markable wrapper and a pool, or to write the loop by hand.

For an empty parser list the new method returns -1 without touching the buffer, matching `getImageTypeFromBuffer`, which returns `UNKNOWN` in that case. A null buffer also gives -1. The `ArrayPool` goes straight to `getOrientation` and is used only by the parsers, since the buffer path never wraps anything.

I am deliberately not adding a position reset before the first parser. The current buffer probe trusts the caller to pass the buffer at its start, and changing that would alter `getImageTypeFromBuffer` for any caller that passes a buffer with a non-zero position. The new method follows the same contract, so the two buffer probes behave alike.

No new imports are needed. `ByteBuffer`, `Buffer`, `InputStream`, `IOException`, `ArrayList`, `ArrayPool`, `ImageHeaderParser` and `RecyclableBufferedInputStream` are already imported, and the interfaces and helpers are nested in the class. The coroutine, mantissa, dp and player-settings code is unrelated and stays untouched.

Tests should cover several cases. The four probes should honour list order, with a first parser that returns unknown and a second that answers. They should also stop at the first answer, so a third parser is never called. The stream must be reset after each attempt, including when a parser throws, and the exception must still reach the caller. A stream without mark support must be wrapped, while one with mark support is used directly. For the buffer probes the position must be 0 after every attempt, and a null buffer and an empty list must both give -1 for `getOrientationFromBuffer`. Finally, `readOrientation` and `getImageType` should return the same values as before on the same inputs. That pins down that the `equals` comparison and the boxing behave like the old `!=` tests.

@@ -3,8 +3,10 @@
  * header probing, double mantissa extraction, coroutine start-up, and applying decoder, scale and
  * render settings to a LiveVideoView. The stream-probing methods wrap a stream that can't mark,
  * mark it, ask each parser in list order and reset after each attempt, so every parser reads from
- * the same start. applyPlayerSettings resolves values from Hawk storage, the channel group and the
- * config JSON, writes them into LiveMenuController's static fields, then configures the view.
+ * the same start; the buffer-probing methods, for image type and orientation alike, rewind the
+ * buffer to position 0 after each attempt instead. applyPlayerSettings resolves values from Hawk
+ * storage, the channel group and the config JSON, writes them into LiveMenuController's static
+ * fields, then configures the view.
  */
 package app.player.util;
 
@@ -55,6 +57,28 @@
      */
     public static boolean initialized;
 
+    /**
+     * Read limit passed to mark before probing a stream: 0x500000 bytes (5 MiB). reset is only
+     * assured if a parser reads no further past the mark than that.
+     */
+    private static final int MARK_LIMIT = 0x500000;
+
+    /**
+     * Asks one parser one question about a stream that sits at the shared mark.
+     */
+    private interface StreamProbe<T>
+    {
+        T probe(ImageHeaderParser parser, InputStream inputstream) throws IOException;
+    }
+
+    /**
+     * Asks one parser one question about a buffer that sits at position 0.
+     */
+    private interface BufferProbe<T>
+    {
+        T probe(ImageHeaderParser parser, ByteBuffer bytebuffer) throws IOException;
+    }
+
     public static int dpToPx(Context context, float dp)
     {
         // The cast truncates, e.g. 10 dp at density 1.5 gives 15.
@@ -72,40 +96,19 @@
         return second;
     }
 
-    public static int readOrientation(ArrayList parsers, InputStream inputstream, ArrayPool arrayPool) throws IOException
-    {
-        if(inputstream == null) return -1;
-
-        // mark and reset below need a markable stream, so a plain stream is wrapped in a buffered
-        // one that supports them.
-        if(!inputstream.markSupported())
-        {
-            inputstream = new RecyclableBufferedInputStream(inputstream, arrayPool);
-        }
-
-        // The read limit is 0x500000 bytes (5 MiB); reset is only assured if a parser reads no
-        // further past the mark than that.
-        inputstream.mark(0x500000);
-        int count = parsers.size();
-        // The first parser giving an orientation other than -1 wins; an empty list, or no parser
-        // finding one, gives -1.
-        for(int j = 0; j < count; j++)
-        {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(j);
-            try
-            {
-                int orientation = parser.getOrientation(inputstream, arrayPool);
-                if(orientation != -1) return orientation;
-            }
-            finally
-            {
-                // The finally runs on return and on exception alike, so the stream is rewound to
-                // the mark either way; an exception still propagates after the reset.
-                inputstream.reset();
-            }
-        }
-
-        return -1;
+    public static int readOrientation(ArrayList parsers, InputStream inputstream, final ArrayPool arrayPool) throws IOException
+    {
+        // The first parser giving an orientation other than -1 wins; a null stream, an empty list,
+        // or no parser finding one, gives -1.
+        Integer orientation = probeStream(parsers, inputstream, arrayPool, Integer.valueOf(-1), new StreamProbe<Integer>()
+        {
+            @Override
+            public Integer probe(ImageHeaderParser parser, InputStream stream) throws IOException
+            {
+                return Integer.valueOf(parser.getOrientation(stream, arrayPool));
+            }
+        });
+        return orientation.intValue();
     }
 
     /**
@@ -124,47 +127,101 @@
 
     public static ImageHeaderParser.ImageType getImageType(ArrayList parsers, InputStream inputstream, ArrayPool arrayPool) throws IOException
     {
-        if(inputstream == null)
-        return ImageHeaderParser.ImageType.UNKNOWN;
-
+        return probeStream(parsers, inputstream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new StreamProbe<ImageHeaderParser.ImageType>()
+        {
+            @Override
+            public ImageHeaderParser.ImageType probe(ImageHeaderParser parser, InputStream stream) throws IOException
+            {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(ArrayList parsers, ByteBuffer bytebuffer) throws IOException
+    {
+        return probeBuffer(parsers, bytebuffer, ImageHeaderParser.ImageType.UNKNOWN, new BufferProbe<ImageHeaderParser.ImageType>()
+        {
+            @Override
+            public ImageHeaderParser.ImageType probe(ImageHeaderParser parser, ByteBuffer buffer) throws IOException
+            {
+                return parser.getType(buffer);
+            }
+        });
+    }
+
+    /**
+     * Orientation counterpart of getImageTypeFromBuffer: the first parser giving an orientation
+     * other than -1 wins, and a null buffer, an empty list or no parser finding one gives -1. The
+     * buffer is rewound to position 0 after each parser.
+     */
+    public static int getOrientationFromBuffer(ArrayList parsers, ByteBuffer bytebuffer, final ArrayPool arrayPool) throws IOException
+    {
+        Integer orientation = probeBuffer(parsers, bytebuffer, Integer.valueOf(-1), new BufferProbe<Integer>()
+        {
+            @Override
+            public Integer probe(ImageHeaderParser parser, ByteBuffer buffer) throws IOException
+            {
+                return Integer.valueOf(parser.getOrientation(buffer, arrayPool));
+            }
+        });
+        return orientation.intValue();
+    }
+
+    /**
+     * Marks the stream, wrapping it first when it can't mark, then asks each parser in list order
+     * and returns the first answer that differs from unknown. A null stream, an empty list or no
+     * parser answering gives unknown.
+     */
+    private static <T> T probeStream(ArrayList parsers, InputStream inputstream, ArrayPool arrayPool, T unknown, StreamProbe<T> probe) throws IOException
+    {
+        if(inputstream == null) return unknown;
+
+        // mark and reset below need a markable stream, so a plain stream is wrapped in a buffered
+        // one that supports them.
         if(!inputstream.markSupported())
         {
             inputstream = new RecyclableBufferedInputStream(inputstream, arrayPool);
         }
 
-        inputstream.mark(0x500000);
+        inputstream.mark(MARK_LIMIT);
         int count = parsers.size();
         for(int j = 0; j < count; j++)
         {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(j);
             try
             {
-                ImageHeaderParser.ImageType type = parser.getType(inputstream);
-                if(type != ImageHeaderParser.ImageType.UNKNOWN) return type;
+                T result = probe.probe(parser, inputstream);
+                if(!unknown.equals(result)) return result;
             }
             finally
             {
+                // The finally runs on return and on exception alike, so the stream is rewound to
+                // the mark either way; an exception still propagates after the reset.
                 inputstream.reset();
             }
         }
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(ArrayList parsers, ByteBuffer bytebuffer) throws IOException
-    {
-        if(bytebuffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
+    }
+
+    /**
+     * Asks each parser in list order about the buffer and returns the first answer that differs
+     * from unknown. A null buffer, an empty list or no parser answering gives unknown.
+     */
+    private static <T> T probeBuffer(ArrayList parsers, ByteBuffer bytebuffer, T unknown, BufferProbe<T> probe) throws IOException
+    {
+        if(bytebuffer == null) return unknown;
 
         int count = parsers.size();
-        // No mark is used here; each parser sees the buffer from position 0, and it is left at 0
-        // on return.
+        // No mark is used here; after each parser the buffer is rewound to position 0, so later
+        // parsers see it from the start.
         for(int j = 0; j < count; j++)
         {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(j);
             try
             {
-                ImageHeaderParser.ImageType type = parser.getType(bytebuffer);
-                if(type != ImageHeaderParser.ImageType.UNKNOWN) return type;
+                T result = probe.probe(parser, bytebuffer);
+                if(!unknown.equals(result)) return result;
             }
             finally
             {
@@ -173,7 +230,7 @@
             }
         }
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 
     public static boolean isNormal(double d)
